The start screen always waits a full second after the automatic login answers, or after it decides to skip the login, before it moves on. That second is added on top of however long the permission prompt and the network login already took. A slow login therefore leaves the user on the splash for the login time plus another second. What is wanted is a minimum display time of one second, counted from when the screen starts loading. The screen should still stay up for at least a second, but must not add a second once it has already been visible that long.

Right now every exit from the start screen except the permission rejection goes through a postDelayed on mainHandler with a constant of 1000. In goToLogin the runnable finishes the screen and then starts the login activity. In loginSuccess it starts the main activity and then finishes. The delay is a fixed amount added after whatever preceded it. For the login path, that includes the time presenter.login spends on the network. The header comment describes exactly this, "a one-second delay posted on mainHandler".

The weakness is that the second is meant to give the splash a minimum presence, but it behaves as an extra second on top. If the login takes 300 ms after loadData, the screen changes at about 1300 ms. If it takes 2500 ms, the screen changes at about 3500 ms. In the second case the user has already looked at the splash for two and a half seconds, and the extra second is pure waiting. The same applies when the user takes a while to answer the permission prompt and there is no cached account: goToLogin still waits a full second after the grant.

I want the delay to become "whatever is left of one second since loadData began". I will record a start moment at the top of loadData, right after super.loadData(), and add a small private helper that returns the remaining milliseconds. The helper computes elapsed time from that start and subtracts it from a one-second minimum, clamped at zero. goToLogin and loginSuccess then pass that remaining value to postDelayed instead of the literal 1000. The minimum becomes a named constant, so both paths and the helper agree on the value instead of repeating a magic number.

For the clock I am using System.nanoTime. It is monotonic and part of the standard library, so wall-clock changes during startup cannot make the elapsed time negative or huge. The clamp with Math.max guards the other end: once more than a second has passed, the delay is zero rather than negative. Even with a zero delay I keep going through mainHandler.postDelayed instead of calling the runnable directly. That keeps the screen change asynchronous, the same as today, and it runs after the current callback from the presenter or the permission checker returns. The order inside each runnable stays as it is: finish-then-start for the login screen, start-then-finish for the main screen.

I considered the alternative the code suggests, which is keeping the fixed delay and simply shortening it. That would still stack on top of slow logins and only hide the problem for fast ones. Another option is posting a single timer at loadData and waiting for both the timer and the login result. It is correct, but it needs extra state to join the two events and more places to keep in sync. The remaining-time helper gives the same observable behaviour with one field and one method.

Edge cases are few. The start field is only read from goToLogin and loginSuccess. goToLogin is reached only from granted or loginFailed, and loginSuccess only from the presenter, which is only asked to log in from granted. All of those come after loadData has stored the start time, so no "not yet started" sentinel is needed. If loadData were ever called again on the same instance, the start would reset, which is the sensible meaning of "since the screen started loading". The rejected path still calls finish() immediately and does not touch the delay. In loginFailed, the toast is still shown first. When the login took longer than a second, the login screen now opens almost at once while the short toast is still on screen. That is acceptable because a toast outlives the activity that showed it.

Some comments have to follow the new behaviour. The file header no longer describes a one-second delay after the outcome; it must describe a minimum of one second since loading began. The comment in goToLogin about "1000 ms later" and the one in loginSuccess about "1000 ms after a successful login" are no longer true as written and get reworded. Nothing visible to other files changes. The class name, its interface methods and the activity it is registered as all stay the same, so the navigator that launches it and the task that finishes it by class are unaffected.

Some example values under the new lines. With a login answering 300 ms after loadData, the helper returns 700 and the main screen opens at about 1000 ms instead of 1300 ms. With a 2500 ms login, it returns 0 and the screen changes right after the answer instead of at 3500 ms. With no cached account and a grant arriving after 50 ms, goToLogin waits 950 ms, so the login screen still appears at about one second as before.

A test should pin the helper's arithmetic. It should return the full minimum right after the start, a proportionally smaller value part-way through, and exactly zero, never negative, past the minimum. At the activity level, a test with a fake presenter answering after a controlled delay should check that the navigator is invoked no earlier than one second after loadData. It should also check that it is invoked without a further second's wait when the answer itself arrives late.

@@ -2,8 +2,9 @@
  * Entry screen that decides where the app goes after launch. loadData asks for read and write
  * permissions; once granted, a cached account that has both a phone and a password starts an
  * automatic login through LoginPresenter, otherwise the login screen opens. The presenter reports
- * back through loginSuccess or loginFailed, and both outcomes change screens after a one-second
- * delay posted on mainHandler.
+ * back through loginSuccess or loginFailed, and both outcomes change screens through mainHandler
+ * once the start screen has been up for at least one second, counted from loadData. Time already
+ * spent on the permission prompt and the automatic login counts toward that second.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
@@ -25,10 +26,16 @@
 import you.nothing.util.ToastUtil;
 
 public class AppStartActivity extends TBaseActivity implements LoginResultView {
+  /** Shortest time, in milliseconds, the start screen stays up before it changes screens. */
+  private static final long MIN_DISPLAY_MILLIS = 1000;
+
   private final LoginPresenter presenter = new LoginPresenter();
+  /** Moment loadData began, taken from System.nanoTime. */
+  private long startNanos;
 
   @Override public void loadData() {
     super.loadData();
+    startNanos = System.nanoTime();
     PermissionChecker.build(this)
             .checkSelfPermission(PermissionRequest.build(new String[] {Permissions.read(), Permissions.write()}), new PermissionCallback() {
               @Override
@@ -54,11 +61,12 @@
 
   private void goToLogin() {
     // Also used after a failed automatic login, so the failure toast shows and the login screen
-    // opens 1000 ms later.
+    // opens once the start screen has been up for MIN_DISPLAY_MILLIS, or right away if it
+    // already has.
     mainHandler.postDelayed(() -> {
       finish();
       ActivityNavigator.startLoginActivity(activity);
-    }, 1000);
+    }, remainingDisplayMillis());
   }
 
   @Override public void loginFailed(String message) {
@@ -67,12 +75,22 @@
   }
 
   @Override public void loginSuccess() {
-    // Main screen is opened 1000 ms after a successful login, and only then is the start screen
-    // closed.
+    // Main screen is opened once the start screen has been up for MIN_DISPLAY_MILLIS, or right
+    // after a successful login that took longer, and only then is the start screen closed.
     mainHandler.postDelayed(() -> {
       ActivityNavigator.startMainActivity(activity);
       finish();
-    }, 1000);
+    }, remainingDisplayMillis());
+  }
+
+  /**
+   * Returns how much longer the start screen has to stay up so that it is shown for at least
+   * MIN_DISPLAY_MILLIS in total, counted from loadData. Never negative, so a screen that has
+   * already been up long enough moves on without further waiting.
+   */
+  private long remainingDisplayMillis() {
+    final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+    return Math.max(0L, MIN_DISPLAY_MILLIS - elapsedMillis);
   }
 
   @Override public int getContentView() {
